The in-storage time filter carries the same code in several copies. The start-date and end-date fields each build a full date picker. These differ only in the title and the field they write to, so a change to the picker's range or colours has to be made twice. The preset time ranges are spelled out one by one with the same floor/ceiling arithmetic. Hiding and clearing the custom date row is repeated three times in the cell code. I want each of these to exist once, with the picker, the ranges and the cell behaviour working exactly as they do now.

The time filter on this screen has three kinds of duplication, and all three are in code that is likely to be edited again.

The first and largest is in setupDateViews. The click subscriptions on tvStartDate and tvEndDate each build their own TimePickerView through the builder. Each has an OnTimeSelectListener that clamps a date after now back to now and writes it as "YYYY-MM-dd". Each shows only year, month and day, uses the same colours, sizes and labels, caps the range at today and opens on today's date. The two blocks differ in two places only: the title text ("请选择开始时间" or "请选择结束时间") and the TextView that receives the result. If someone later changes the latest allowed date, the date format or the label set, they have to change both blocks identically. If the blocks drift apart, the start and end fields stop behaving alike. The comment "Same picker for the end date" shows that the authors already treat them as one thing.

I will move the builder into one private method that takes the title and the target TextView. It keeps the setup as it is: type flags, colours, title size, range, labels, the initial setDate and show. The clamping listener writes into the target it was given. The two click subscriptions stay, because they belong to the disposables collection, but each body shrinks to a single call. I keep the subscriptions rather than changing how clicks are observed, so the lifetime and disposal of the handlers stay the same. The builder was given WaybillFilterActivity.this because it lived inside an anonymous Consumer. Inside an instance method, plain this is the same activity.

The second duplication is in fillTimeRange. Cases 0 through 4 all set timeStart to the floor of DateTime.now() moved back some number of days. They set timeEnd to the ceiling of now moved back some other number of days, minus 1 ms. Case 0 uses 0 and 0, case 1 uses 1 and 1, case 2 uses 2 and 2, case 3 uses 33 and 3, and case 4 uses 36 and 6. Every case writes out both full expressions, which buries the only thing that differs, the two day offsets, inside long chains. A small helper that takes the model and the two offsets makes each case a single readable call, and the offsets sit next to each other where they are easy to check.

I considered turning the offsets into a table indexed by type. I decided against it. The cases carry comments explaining the 31-day spans of types 3 and 4, and the switch already shows which types exist and that 5 is handled separately from the text fields. A table would move that knowledge away from the comments. Keeping the switch with one call per case changes less and still removes the repeated arithmetic.

I have to be careful to keep the helper's arithmetic the same as today's. Each old expression calls DateTime.now() separately for start and end. I keep that: the helper calls now once for the start and once for the end, so even a call that crosses midnight behaves as before. minusDays(0) returns the same instant, so case 0, which never called minusDays, gives the same millis. dayOfWeek().roundFloorCopy() and roundCeilingCopy() with the trailing minus 1 stay exactly as written. Case 5 keeps its own body, which parses the date fields and adds 1 ms before the ceiling, because it is not a "days ago" range.

For an example, take type 3 at some moment today. At present, timeStart is the midnight at the start of the day 33 days ago. timeEnd is 1 ms before the midnight at the end of the day 3 days ago, 31 whole days in all. With the helper and offsets 33 and 3, the two values come out identical. For type 0, the old code gives today's midnight to today 23:59:59.999, and the helper with 0 and 0 gives the same pair. A type outside 0 to 5 still matches no case and leaves the model unchanged, so the javadoc on fillTimeRange stays true.

The third duplication is in addFilterItem. Three places run the same three lines: set llCustomDate to GONE, then clear tvStartDate and tvEndDate. The first is the selected branch for any cell other than 5. The second is the unselected branch for cell 5. The third is the click handler when a selected cell 5 is tapped to deselect it. I will give that a named private method and call it from all three places. The order inside stays the same, visibility first and then the two texts. That order matters a little: clearing the texts fires the textChanges subscriptions, which run applyCustomRange. That method returns at once when either field is empty, as before.

The only branch that shows the row, for a selected cell 5, stays inline because it is one line. For example, suppose the user has custom dates filled in and taps cell 0. Today, renderFilterItems rebuilds the cells. Cell 0 is selected and not 5, so the row is hidden and cleared. Cell 5 is unselected, so it is hidden and cleared again. The new lines do exactly the same thing twice through the helper.

I also have to keep the comments accurate. The remark above the end-date subscription, saying it uses the same picker and writes into tvEndDate, no longer fits a one-line call. I will replace it with a short note above both subscriptions saying they share one picker and each writes back into the tapped field. The description of the picker's behaviour moves to the new method's javadoc: year, month and day only, today as the latest date, and later dates clamped to now. The comments in fillTimeRange about the 33-to-3 and 36-to-6 spans stay next to their cases. The long comment in addFilterItem about when the custom row is visible is still correct as written.

Nothing outside the class should notice. The new methods are private. No field, public method or route changes, and the class stays registered under "/remind/WaybillFilterActivity" exactly as before. The extras it reads and writes, the JSON of the filter and the SpConfig values are untouched. The toasts, titles and label texts are the same strings.

The edge cases to keep in mind are the ones the duplicated code already handled. A picked date after now is still clamped, now in one place. A restored custom range still fills the fields before setupDateViews subscribes, and the first textChanges emission still runs applyCustomRange. A deselect of cell 5 still clears both fields. The clearing order inside the helper matches the old inline order.

A test for this should pin down fillTimeRange for each type 0 to 4 against the explicit floor/ceiling expressions, with a fixed clock if Joda's time source is set in tests. It should check that a restored type-5 filter still produces start-at-midnight and end-at-23:59:59.999 from the field texts. It should also check that tapping each date field opens a picker with the right title and writes its clamped result only into that field. A rendering test should confirm that selecting a non-5 cell hides llCustomDate and leaves both date fields empty.

@@ -567,66 +567,17 @@
         binding.tvStartDate.setWidth(screenWidth - binding.tvStartDateLabel.getWidth() - DensityUtils.dp2px(this, 30f));
         binding.tvEndDate.setWidth(screenWidth - binding.tvEndDateLabel.getWidth() - DensityUtils.dp2px(this, 30f));
 
+        // Both date fields open the same picker; each writes back into the field that was tapped.
         disposables.add(RxView.clicks(binding.tvStartDate).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // The picker shows year, month and day only, with today as the latest selectable
-                // date. A picked date after now is clamped to now before it is written.
-                TimePickerView pvTime = new TimePickerView.Builder(WaybillFilterActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        DateTime dateTime = new DateTime(date.getTime());
-                        if (dateTime.isAfterNow()) {
-                            dateTime = DateTime.now();
-                        }
-                        binding.tvStartDate.setText(dateTime.toString("YYYY-MM-dd"));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setTitleText("请选择开始时间")
-                        .setTitleColor(getResources().getColor(R.color.c_999999))
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleSize(14)
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                        .setTitleBgColor(Color.WHITE)
-                        .setRangDate(null, DateTime.now().toCalendar(Locale.CHINA))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvTime.setDate(DateTime.now().toCalendar(Locale.CHINA));
-                pvTime.show();
+                showDatePicker("请选择开始时间", binding.tvStartDate);
             }
         }));
-
-        // Same picker for the end date; it writes into tvEndDate.
         disposables.add(RxView.clicks(binding.tvEndDate).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                TimePickerView pvTime = new TimePickerView.Builder(WaybillFilterActivity.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        DateTime dateTime = new DateTime(date.getTime());
-                        if (dateTime.isAfterNow()) {
-                            dateTime = DateTime.now();
-                        }
-                        binding.tvEndDate.setText(dateTime.toString("YYYY-MM-dd"));
-                    }
-                })
-                        .setType(new boolean[]{true, true, true, false, false, false})
-                        .setTitleText("请选择结束时间")
-                        .setTitleColor(getResources().getColor(R.color.c_999999))
-                        .setSubmitText("确定")
-                        .setCancelText("取消")
-                        .setTitleSize(14)
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(R.color.colorPrimary))
-                        .setTitleBgColor(Color.WHITE)
-                        .setRangDate(null, DateTime.now().toCalendar(Locale.CHINA))
-                        .setLabel("年", "月", "日", "时", "分", "秒")
-                        .build();
-                pvTime.setDate(DateTime.now().toCalendar(Locale.CHINA));
-                pvTime.show();
+                showDatePicker("请选择结束时间", binding.tvEndDate);
             }
         }));
         // Keep filter text and query filter time in sync when start/end dates change
@@ -645,6 +596,37 @@
                 applyCustomRange();
             }
         }));
+    }
+
+    /**
+     * Opens a picker that shows year, month and day only, with today as the latest selectable
+     * date. A picked date after now is clamped to now before it is written into target.
+     */
+    private void showDatePicker(String title, final TextView target) {
+        TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                DateTime dateTime = new DateTime(date.getTime());
+                if (dateTime.isAfterNow()) {
+                    dateTime = DateTime.now();
+                }
+                target.setText(dateTime.toString("YYYY-MM-dd"));
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setTitleText(title)
+                .setTitleColor(getResources().getColor(R.color.c_999999))
+                .setSubmitText("确定")
+                .setCancelText("取消")
+                .setTitleSize(14)
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(R.color.colorPrimary))
+                .setTitleBgColor(Color.WHITE)
+                .setRangDate(null, DateTime.now().toCalendar(Locale.CHINA))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+        pvTime.setDate(DateTime.now().toCalendar(Locale.CHINA));
+        pvTime.show();
     }
 
     /**
@@ -682,6 +664,15 @@
             String text = filterItems.get(i);
             addFilterItem(text, filterIndex);
         }
+    }
+
+    /**
+     * Hides the custom date row and clears both date fields.
+     */
+    private void hideCustomDateRow() {
+        binding.llCustomDate.setVisibility(View.GONE);
+        binding.tvStartDate.setText("");
+        binding.tvEndDate.setText("");
     }
 
     /**
@@ -710,18 +701,14 @@
             if (valueTag == 5) {
                 binding.llCustomDate.setVisibility(View.VISIBLE);
             } else {
-                binding.llCustomDate.setVisibility(View.GONE);
-                binding.tvStartDate.setText("");
-                binding.tvEndDate.setText("");
+                hideCustomDateRow();
             }
         } else {
             view.setSelected(false);
             content.setBackgroundResource(R.drawable.bg_filter_item_normal);
             indicator.setVisibility(View.GONE);
             if (valueTag == 5) {
-                binding.llCustomDate.setVisibility(View.GONE);
-                binding.tvStartDate.setText("");
-                binding.tvEndDate.setText("");
+                hideCustomDateRow();
             }
         }
         view.setOnClickListener(v -> {
@@ -746,9 +733,7 @@
                 content.setBackgroundResource(R.drawable.bg_filter_item_normal);
                 indicator.setVisibility(View.GONE);
                 if (valueTag == 5) {
-                    binding.llCustomDate.setVisibility(View.GONE);
-                    binding.tvStartDate.setText("");
-                    binding.tvEndDate.setText("");
+                    hideCustomDateRow();
                 }
             } else {
                 // A new choice re-renders every cell and recreates filterTime if an earlier clear
@@ -788,29 +773,33 @@
                 filterTime.timeEnd = new DateTime(binding.tvEndDate.getText().toString()).plusMillis(1).dayOfWeek().roundCeilingCopy().getMillis() - 1;
                 break;
             case 0:
-                filterTime.timeStart = DateTime.now().dayOfWeek().roundFloorCopy().getMillis();
-                filterTime.timeEnd = DateTime.now().dayOfWeek().roundCeilingCopy().getMillis() - 1;
+                fillDayRange(filterTime, 0, 0);
                 break;
             case 1:
-                filterTime.timeStart = DateTime.now().minusDays(1).dayOfWeek().roundFloorCopy().getMillis();
-                filterTime.timeEnd = DateTime.now().minusDays(1).dayOfWeek().roundCeilingCopy().getMillis() - 1;
+                fillDayRange(filterTime, 1, 1);
                 break;
             case 2:
-                filterTime.timeStart = DateTime.now().minusDays(2).dayOfWeek().roundFloorCopy().getMillis();
-                filterTime.timeEnd = DateTime.now().minusDays(2).dayOfWeek().roundCeilingCopy().getMillis() - 1;
+                fillDayRange(filterTime, 2, 2);
                 break;
             case 3:
                 // Starts at the beginning of the day 33 days back and ends at the end of the day 3
                 // days back, 31 whole days in all.
-                filterTime.timeStart = DateTime.now().minusDays(33).dayOfWeek().roundFloorCopy().getMillis();
-                filterTime.timeEnd = DateTime.now().minusDays(3).dayOfWeek().roundCeilingCopy().getMillis() - 1;
+                fillDayRange(filterTime, 33, 3);
                 break;
             case 4:
                 // Same 31-day span shifted back by three days: from 36 days back to 6 days back.
-                filterTime.timeStart = DateTime.now().minusDays(36).dayOfWeek().roundFloorCopy().getMillis();
-                filterTime.timeEnd = DateTime.now().minusDays(6).dayOfWeek().roundCeilingCopy().getMillis() - 1;
+                fillDayRange(filterTime, 36, 6);
                 break;
         }
+    }
+
+    /**
+     * Sets the range from the midnight that starts the day startDaysAgo days back to 1 ms before
+     * the midnight that ends the day endDaysAgo days back. Zero means today.
+     */
+    private void fillDayRange(FilterTimeReqModel filterTime, int startDaysAgo, int endDaysAgo) {
+        filterTime.timeStart = DateTime.now().minusDays(startDaysAgo).dayOfWeek().roundFloorCopy().getMillis();
+        filterTime.timeEnd = DateTime.now().minusDays(endDaysAgo).dayOfWeek().roundCeilingCopy().getMillis() - 1;
     }
 
     /**
